Beacon, map and zone stats queries send one request per site, but the app cannot follow how such a query is going. The beacon list is delivered once every site has answered, even if some answers were empty or unreadable, and nothing says it is incomplete. For maps and zones nothing tells the app that the last site has answered. Let the app optionally learn, after each site's answer, how many sites have answered, how many of those failed and how many were asked. A query for no sites should report at once. Existing callbacks must stay as they are.

The three queries that take an array of site ids all work the same way: they loop and send one request per site. What comes back is one response per site, and the response listener only hears about the data. It never hears about the query as a whole, so the app has to guess when a multi-site request is finished and whether it went well.

Beacons are the one kind that has any notion of completion. beaconListCounter starts at siteIds.length, drops by one for each beacons response, and onBeaconsQuery fires when it reaches zero. The counter drops before the response is looked at, so an empty string or text that is not a JSON array still counts. That is a sensible choice, because one bad site does not hold back the rest, but the result is a list that may be short without any sign of it beyond an error log.

Take a beacons query for three sites whose responses, all tagged "beacons" and not recognized as sites, are a one-element array, an empty string and an object such as {"detail":"x"}. Today the counter goes 3, 2, 1, 0, only the first response is added to beaconList, and onBeaconsQuery receives a list holding one array. An app that asked about three sites sees the same call it would see for a one-site query that succeeded.

Maps and zones have no counter at all. In the zones branch a response that parses goes to onZoneStatsUpdated, and one that does not parse is logged and then forgotten. For two sites where the second answers with garbage, the app gets one onZoneStatsUpdated call and then silence, which looks exactly like a slow second site. A screen that waits for both has no moment at which it may stop waiting.

I want one optional listener that covers all three kinds, since the shape of the question is identical. It receives the query type, the number of sites that have answered, how many of those failed, and the total. Answered includes failed, so completion is simply answered equal to total, and an incomplete result is any failed count above zero. The type strings are the ones already used for these queries: "beacons", "maps" and "zones".

The obvious alternative is to add a method to MistRestApiQueryResponseListener. I decide against that because MSTCentralManager passes itself as that listener, and any other implementer would also have to grow a method before it compiled again. A separate interface nested in this class, set through its own setter, leaves the constructor and setRestListener alone. When nobody sets it, the counts are kept but no one is called.

Another option is to reuse beaconListCounter and give maps and zones similar integers. That gets awkward quickly, because failures and totals need storing as well, and three kinds times three numbers is a lot of loose fields. A small private SiteQueryProgress object per query holds the type, the total and the two running counts. I leave beaconListCounter in charge of when onBeaconsQuery fires, so the existing delivery does not depend on the new bookkeeping.

The order of callbacks matters. I report progress after the data from the same response has been handed over, so that when the app sees the last site answered, everything it will get from that query has already arrived. For the three-site example the sequence becomes ("beacons", 1, 0, 3), then ("beacons", 2, 1, 3), then onBeaconsQuery with the one-array list, and finally ("beacons", 3, 2, 3).

Reporting after delivery opens a trap with re-entrancy. An app may well start a fresh beacons query from inside onBeaconsQuery, which replaces the current progress object. If I read the field only after the callback, the old answer would be counted against the new query. So each branch takes its progress object into a local variable first, and the old query finishes on its own counts. This is also why every query gets a new object instead of resetting a shared one, much as beaconList is replaced for each query.

An empty siteIds array needs a decision. For beacons the counter starts at zero and no response ever arrives, so onBeaconsQuery never fires, and I keep that. For progress, staying silent would leave the app waiting for a completion that cannot come, so an empty query reports zero answered, zero failed, zero total right away, from within the send call. The comment in sendBeaconsQuery says that an empty array never triggers a callback, which would no longer be accurate, so it has to name onBeaconsQuery specifically.

Responses that belong to no counted query also need care. The beacons and maps branches accept a response by its content as well as by its tag, so one may arrive when no query of that kind has been sent, or after every site has answered. In both cases the report is skipped, so answered never exceeds total. A late answer to a query that has been superseded still counts towards the newer one; beaconListCounter already has that limitation, and nothing handed to onRestResponse identifies the site.

What counts as failed should match what the app did or did not receive. For beacons, an answer is good when the array parses and joins the list, so an empty array is a success and an empty string is a failure. For zones it is whether the JSONObject parses. For maps, mapArray begins as null and should still be null at the end of the branch only when nothing usable was read, so a null check there is enough and no extra flag is needed.

The new counts are plain fields, like beaconListCounter, and each progress object is in place before its first request goes out, so an early response finds it. Responses probably arrive on the socket's thread, which means the listener is called on the same thread as the existing callbacks. An app that updates views from it has to switch threads just as it presumably does for onBeaconsQuery.

A test should pin down the three-site beacons sequence including its order relative to onBeaconsQuery, and a two-site zones query where the second answer is garbage, which should give ("zones", 1, 0, 2) and then ("zones", 2, 1, 2) with a single onZoneStatsUpdated. It should also check that an empty array gives one all-zero report and no onBeaconsQuery, that an extra response after completion gives no report, and that a query started inside onBeaconsQuery begins its own count at zero. Finally, running without a progress listener should produce the same data callbacks as before.

@@ -24,6 +24,42 @@
     private ArrayList<JSONArray> beaconList;
     private int beaconListCounter;
     protected String queryString;
+    private SiteQueryProgressListener siteQueryProgressListener;
+    private SiteQueryProgress beaconsProgress;
+    private SiteQueryProgress mapsProgress;
+    private SiteQueryProgress zonesProgress;
+
+    /**
+     * Receives the progress of the queries that send one request per site: "beacons", "maps"
+     * and "zones".
+     */
+    public interface SiteQueryProgressListener {
+        /**
+         * Called after each site's answer, once the data of that answer has been passed to the
+         * query response listener. The query is complete when answeredSites equals totalSites.
+         * A query for no sites is reported once, with all counts zero.
+         * @param queryType      the kind of query: "beacons", "maps" or "zones"
+         * @param answeredSites  the number of sites that have answered, including failed ones
+         * @param failedSites    the number of answers that were empty or could not be parsed
+         * @param totalSites     the number of sites that were queried
+         */
+        void onSiteQueryProgress(String queryType, int answeredSites, int failedSites, int totalSites);
+    }
+
+    /**
+     * Counts the answers to one query. Every query gets its own instance.
+     */
+    private static class SiteQueryProgress {
+        private final String queryType;
+        private final int totalSites;
+        private int answeredSites;
+        private int failedSites;
+
+        private SiteQueryProgress(String queryType, int totalSites) {
+            this.queryType = queryType;
+            this.totalSites = totalSites;
+        }
+    }
 
     /**
      * MistRestApiManager constructor used to initialize webSocketManagerProducer
@@ -45,6 +81,46 @@
     }
 
     /**
+     * Sets the listener that is told how far the per-site queries have come
+     * @param siteQueryProgressListener  the listener to notify, or null to stop notifications
+     */
+    public void setSiteQueryProgressListener(SiteQueryProgressListener siteQueryProgressListener) {
+        this.siteQueryProgressListener = siteQueryProgressListener;
+    }
+
+    /**
+     * Reports a query for no sites right away, because no answer will ever arrive for it
+     * @param progress  the progress of the query that is being started
+     */
+    private void reportIfEmpty(SiteQueryProgress progress) {
+        if(progress.totalSites == 0)
+            notifySiteQueryProgress(progress);
+    }
+
+    /**
+     * Counts one site's answer and reports the new state of the query
+     * @param progress  the progress of the query the answer belongs to
+     * @param usable    false if the answer was empty or could not be parsed
+     */
+    private void reportSiteAnswer(SiteQueryProgress progress, boolean usable) {
+        // A response can be recognized by its content without a query of that kind, or arrive
+        // after every site has answered. Neither belongs to the count.
+        if(progress == null || progress.answeredSites >= progress.totalSites)
+            return;
+
+        progress.answeredSites++;
+        if(!usable)
+            progress.failedSites++;
+        notifySiteQueryProgress(progress);
+    }
+
+    private void notifySiteQueryProgress(SiteQueryProgress progress) {
+        if(siteQueryProgressListener != null)
+            siteQueryProgressListener.onSiteQueryProgress(progress.queryType,
+                    progress.answeredSites, progress.failedSites, progress.totalSites);
+    }
+
+    /**
      * initiates a Rest API request for "Sites" information
      */
     protected void sendSitesQuery() {
@@ -62,10 +138,13 @@
     protected void sendBeaconsQuery(String[] siteIds) {
         // The counter is set to the number of sites and counts down once for each beacons
         // response. The aggregated list is delivered only when it reaches exactly zero, so an
-        // empty siteIds array never triggers a callback. A new query started before the old one
-        // finishes resets both the counter and the list.
+        // empty siteIds array never triggers onBeaconsQuery; only the progress listener hears of
+        // it. A new query started before the old one finishes resets the counter, the list and
+        // the progress.
         this.beaconListCounter = siteIds.length;
         this.beaconList = new ArrayList<JSONArray>();
+        this.beaconsProgress = new SiteQueryProgress("beacons", siteIds.length);
+        reportIfEmpty(beaconsProgress);
         for(String siteId : siteIds) {
             if(MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Sending Beacons Query for site " + siteId);
@@ -82,6 +161,8 @@
      * @param siteIds   the string array of site identifiers to query using the REST API
      */
     protected void sendMapsQuery(String[] siteIds) {
+        this.mapsProgress = new SiteQueryProgress("maps", siteIds.length);
+        reportIfEmpty(mapsProgress);
         for(String siteId : siteIds) {
             if(MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Sending Maps Query for site " + siteId);
@@ -105,6 +186,8 @@
     }
 
     protected void sendZoneStats(String[] siteIds) {
+        this.zonesProgress = new SiteQueryProgress("zones", siteIds.length);
+        reportIfEmpty(zonesProgress);
         for(String siteId : siteIds) {
             if(MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Sending Zone Stats Query /sites/"+siteId+"/stats/zones");
@@ -181,9 +264,13 @@
             // The counter drops for every beacons response, including empty or unparsable ones, so
             // the final callback still fires when some sites fail.
             beaconListCounter-- ;
+            // Taken before the callback, which may start a new query and replace the field.
+            SiteQueryProgress progress = beaconsProgress;
+            boolean parsed = false;
             if( response.length() > 0) try {
                 JSONArray beaconArray = new JSONArray(response);
                 beaconList.add(beaconArray);
+                parsed = true;
             } catch (JSONException e) {
                 if(MSTCentralManager.ERROR)
                     MistLog.e(MSTCentralManager.tag, "JSONException in REST isBeacon");
@@ -196,8 +283,11 @@
                 // when the next beacons query starts.
                 restApiQueryResponseListener.onBeaconsQuery(beaconList);
             }
+            reportSiteAnswer(progress, parsed);
 
         } else if( RESTCommon.isMaps(response) || (type != null && type.equalsIgnoreCase("maps")) ) {
+            // Taken before the callback, which may start a new query and replace the field.
+            SiteQueryProgress progress = mapsProgress;
             JSONArray mapArray = null;
             if(MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Map message received " + response);
@@ -235,6 +325,9 @@
             }
 
 
+            // mapArray is still null only if the response was neither an array nor an object.
+            reportSiteAnswer(progress, mapArray != null);
+
         } else if( RESTCommon.isVirtualBeacons(response) || (type != null && type.equalsIgnoreCase("vbeacons")) ) {
             JSONArray virtualBeaconArray = null;
             if (MSTCentralManager.DEBUG)
@@ -278,13 +371,18 @@
         } else if(type != null && type.equalsIgnoreCase("zones")) {
             if(MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Zone Stats received " + response);
+            // Taken before the callback, which may start a new query and replace the field.
+            SiteQueryProgress progress = zonesProgress;
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                parsed = true;
                 restApiQueryResponseListener.onZoneStatsUpdated(jsonObject);
             } catch (JSONException e) {
                 if(MSTCentralManager.ERROR)
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in zoneStatsInformation");
             }
+            reportSiteAnswer(progress, parsed);
         }
 
     }
